When Android recreates the travel application change screen, for example after the process is reclaimed in the background, the form starts over and the state saved for it is thrown away. The recreated screen should carry on with the form the user was already working in, and submitting should act on that same form. A first opening should behave as it does today.

The activity builds a TravelAndApprovalApplyChangeFragment in a field initialiser, and initWidget then unconditionally calls replace with it on the content container. On a first opening that is right. On a recreation it is not: the support fragment manager restores the fragment it held before, with its saved state, as part of the activity's own creation. The replace call then discards that restored fragment in favour of the blank one from the field. Whatever the user had entered goes with it, although the platform had kept the state.

Take a launch with ApplyNumber "A1". On the first opening the container is empty, so the present lines put a fresh fragment there, and the new lines do the same because the lookup returns null. Now suppose the activity is destroyed and recreated. The manager holds restored fragment F1 and the field holds new fragment F2. The present lines replace F1 with F2, so the user faces an initial form. With the new lines the lookup returns F1, the field points to it, and no transaction runs. In both cases applyNumber is still read from the intent as "A1".

The lookup has to decide the field's value, not only whether to run the transaction. If I merely skipped replace when something is already there, the field would still refer to F2, which is never attached, and validation and payload building would run against a form that is not on screen. So the field loses its initialiser and is assigned in initWidget, before the click listener is installed. The field comment, which says the instance is created with the activity, has to change too. Saving the form values by hand in this activity would be the other route, but they belong to the fragment, and the manager already carries its state.

I look the fragment up by container id, since that is the id already passed to replace, and no tag needs inventing. The cast matches the only type these lines put into that container. The approach relies on initWidget running after the base class has passed the saved state up, which is probably so but should be checked in BaseActivity. If it ran earlier, the lookup would find nothing and the screen would behave as it does now. How much comes back also depends on the fragment: views with ids normally restore their own state, while plain member fields probably need checking there.

A test should launch the screen, enter a value, recreate the activity, and assert that the value is still there and that changeFragment is the very instance the manager returns for the container. A second case should pin the first launch: exactly one fragment is in the container, and it is the one the field holds. Enabling "Don't keep activities" on a device and leaving for another screen and back exercises the same path by hand.

@@ -42,10 +42,10 @@
     @ViewInject(R.id.travel_and_approval_apply_change_act_bottom_sb)
     SubmitButton bottom_btn;
     /**
-     * Created with the activity so the click handler, onNewIntent and request all work on the one
-     * instance that is added to the layout.
+     * Set in initWidget to the fragment that is in the layout, either restored or newly created, so
+     * the click handler, onNewIntent and request all work on that one instance.
      */
-    TravelAndApprovalApplyChangeFragment changeFragment = new TravelAndApprovalApplyChangeFragment();
+    TravelAndApprovalApplyChangeFragment changeFragment;
     String applyNumber;
 
     @Override
@@ -55,8 +55,16 @@
             // payload.
             applyNumber = getIntent().getStringExtra("ApplyNumber");
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.travel_and_approval_apply_change_act_content_lly, changeFragment).commit();
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment with its saved state. Replacing it would throw away what the user entered.
+        changeFragment = (TravelAndApprovalApplyChangeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.travel_and_approval_apply_change_act_content_lly);
+        if (changeFragment == null) {
+            // First opening: nothing is in the container yet.
+            changeFragment = new TravelAndApprovalApplyChangeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.travel_and_approval_apply_change_act_content_lly, changeFragment).commit();
+        }
         bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
